The association window only works as long as it is the most recently built one. Every call to mainJPanel or associationMain replaces the shared static components, and after that the buttons of any window built earlier do nothing when clicked. Even a click that would be forwarded makes AssociationCommands read the checkboxes and dispose the frame of the newest window, not the one the user clicked. Clicking Later or Next should always act on the window that was clicked: its own checkbox choices and its own frame. Single-window use must keep behaving as it does today.

Today the constructor calls mainJPanel, which builds three checkboxes and two buttons and stores them in the public static fields mp3CheckBox, wavCheckBox, m3uCheckBox, laterButton and nextButton. The constructor then registers the frame as action listener on whatever laterButton and nextButton hold at that moment. actionPerformed decides what was clicked by comparing the event source with the same static fields. The comment on mainJPanel already admits the weakness: each call creates fresh components and overwrites the statics, so buttons from an earlier call no longer match.

The consequence is a window that looks alive but ignores its buttons. If a second AssociationGUI is built, by a second associationMain call or by anything else that calls mainJPanel, the first window's buttons still have that first frame as their listener. Its actionPerformed, however, compares the source against the statics, which now hold the second window's buttons, so neither if matches and the click is silently dropped.

There is a second half to the problem that a pure comparison fix would not solve. AssociationCommands does not receive the window; it reaches back into the statics. I know it calls AssociationGUI.frame.dispose() and asks AssociationGUI.mp3CheckBox, wavCheckBox and m3uCheckBox whether they are selected. So even if the first window's click were recognised, later() or next() would dispose the second window and read the second window's checkboxes. The static fields have to describe the clicked window at the moment the command runs.

An example with the current lines: window A is built, then window B. The statics hold B's components and frame holds B. The user ticks .mp3 in A and presses A's later button. The source is A's laterButton, the static laterButton is B's, the static nextButton is B's, and actionPerformed does nothing. Window A stays open with its tick, and nothing is written.

My approach is to let every frame keep its own references to the components mainJPanel built for it. Right after setContentPane(mainJPanel()) the statics hold exactly that frame's components, so the constructor copies them into private final instance fields, one per checkbox and button, and registers the listener on its own buttons. Those references never change afterwards, whatever later calls do to the statics.

actionPerformed then compares the source with the frame's own buttons. When one matches, it first points the static fields at this frame: frame becomes this window and the five component statics become its own components. Only then does it call AssociationCommands.later() or next(). With that in place the same example goes differently: A's later button matches ownLaterButton, frame is set to A, mp3CheckBox to A's ticked box, and later() disposes A and sees .mp3 selected. Window B stays open; its own next click republishes B before calling next().

I considered the alternatives the code suggests. One is to give the buttons action commands and switch on the command string; that fixes recognition but leaves the commands reading the wrong window. Another is to pass the frame into AssociationCommands, but that class lives elsewhere and its calls to the statics are how it works today, so I leave its interface alone. A third is to stop overwriting the statics in mainJPanel; that would break callers that read the statics right after associationMain, which they do, for instance by asserting frame.isVisible() and clicking nextButton directly. Republishing at click time keeps every existing reader working.

The single-window case must not change. With one frame, the instance fields and the statics hold the same objects, so the republish assigns each static to the value it already has. A caller that ticks the static mp3CheckBox and calls doClick on the static laterButton clicks this frame's own button, the source matches ownLaterButton, and later() sees the same ticked box and disposes the same frame as before. The same holds for nextButton with .mp3 and .m3u ticked.

One visible difference is deliberate: after a click on an older window, the statics refer to that older window until another click or another mainJPanel call moves them again. Code that reads the statics between clicks will therefore see the window last clicked rather than the window last built. That is the whole point of the change, and the mainJPanel comment has to say so instead of claiming that earlier buttons stop matching.

The constructor also covers a case the current code gets wrong quietly. Building an AssociationGUI directly, without associationMain, leaves frame unset by the constructor, so a later click would have reached frame.dispose() with whatever frame happened to hold, possibly null. Because a matching click now sets frame to this before the command runs, that path disposes the right window.

I also turn the two independent ifs into if and else-if. A source can only equal one of two distinct buttons, so the outcome is the same, but the else makes it clear that one click runs at most one command, and the comment that explained the separate ifs becomes unnecessary. All of this runs on the event dispatch thread, since it is triggered by button events, so writing the statics there does not add a new threading concern.

Several comments become false and have to be mended. The header says actionPerformed compares with the static fields and that those must point at the visible frame's buttons. The constructor comment says mainJPanel must run first because it assigns laterButton and nextButton; it still must run first, now because the constructor copies all five components from the statics it fills. The mainJPanel comment needs the new rule for older frames.

The final instance fields can be assigned after super and setContentPane, since Java only requires them to be definitely assigned once in the constructor. The new private method that points the statics at the frame is called only from actionPerformed and uses nothing beyond fields of this class, so no new imports are needed.

A test should build two frames through associationMain, tick .mp3 on the first frame's checkbox, click the first frame's later button on the event dispatch thread, and then check that the first frame is no longer displayable, the second is still visible, and AssociationGUI.frame and mp3CheckBox refer to the first frame's objects. The existing single-window tests should pass unchanged and pin the behaviour that stays the same.

@@ -2,9 +2,10 @@
  * Builds a small window with three file-type checkboxes and two image buttons, and forwards button
  * clicks to AssociationCommands. associationMain sets up the look and images, constructs the frame
  * and shows it. The constructor calls mainJPanel, which creates the components and stores them in
- * public static fields, and only then registers the frame as listener on the two buttons.
- * actionPerformed tells the buttons apart by comparing the event source with those static fields,
- * so the fields must point at the buttons of the visible frame.
+ * public static fields, keeps its own references to those components, and only then registers the
+ * frame as listener on its two buttons. actionPerformed tells the buttons apart by comparing the
+ * event source with the frame's own buttons, and before forwarding a click it points the static
+ * fields at the clicked frame and its components, because AssociationCommands reads them there.
  */
 package GUI;
 
@@ -41,14 +42,27 @@
 	public static JButton laterButton;
 	public static JButton nextButton;
 
+	// Components of this frame. The static fields above may be overwritten by a later call to
+	// mainJPanel; these stay with the window they were built for.
+	private final JCheckBox ownMp3CheckBox;
+	private final JCheckBox ownWavCheckBox;
+	private final JCheckBox ownM3uCheckBox;
+	private final JButton ownLaterButton;
+	private final JButton ownNextButton;
+
 	// Frame
 	public AssociationGUI() {
 		super(" torveZo  © 2013 by sampleworks"); // title
 		this.setContentPane(mainJPanel());
-		// mainJPanel must run first: it assigns laterButton and nextButton, which are null before
-		// it and would make these calls throw a NullPointerException.
-		laterButton.addActionListener(this);
-		nextButton.addActionListener(this);
+		// mainJPanel must run first: it has just assigned the static fields to this frame's
+		// components. Keep them before any later call to mainJPanel overwrites the statics.
+		ownMp3CheckBox = mp3CheckBox;
+		ownWavCheckBox = wavCheckBox;
+		ownM3uCheckBox = m3uCheckBox;
+		ownLaterButton = laterButton;
+		ownNextButton = nextButton;
+		ownLaterButton.addActionListener(this);
+		ownNextButton.addActionListener(this);
 	}
 
 	/** Methods * */
@@ -73,8 +87,9 @@
 	}
 
 	/**
-	 * Each call creates fresh components and overwrites the static fields, so clicks on buttons
-	 * from an earlier call no longer match in actionPerformed.
+	 * Each call creates fresh components and overwrites the static fields. A frame keeps its own
+	 * references, so its buttons still work after a later call; the static fields point at the
+	 * newest components until a click on an older frame points them back at that frame.
 	 */
 	public static JPanel mainJPanel() {
 		// CheckBoxes
@@ -125,13 +140,27 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object quelle = e.getSource();
-		// These are separate ifs, but a source equals at most one of the two buttons, so at most
-		// one command runs per click.
-		if (quelle == laterButton) {
+		// Compare with this frame's own buttons, not the static fields, which may belong to a
+		// newer frame. Only a matching click makes the static fields refer to this frame.
+		if (quelle == ownLaterButton) {
+			publishComponents();
 			AssociationCommands.later();
-		}
-		if (quelle == nextButton) {
+		} else if (quelle == ownNextButton) {
+			publishComponents();
 			AssociationCommands.next();
 		}
 	}
+
+	/**
+	 * Points the static fields at this frame and its components, so that AssociationCommands reads
+	 * the checkboxes of the window that was clicked and disposes that window.
+	 */
+	private void publishComponents() {
+		frame = this;
+		mp3CheckBox = ownMp3CheckBox;
+		wavCheckBox = ownWavCheckBox;
+		m3uCheckBox = ownM3uCheckBox;
+		laterButton = ownLaterButton;
+		nextButton = ownNextButton;
+	}
 }
